When a reader opens a chapter and then presses Back, the chapter list is built again and always starts at the top, so in a long book the reader has to scroll all the way down to find their place again. A later list arriving while the list is on screen also throws the reader back to the top. The list should open at the chapter the reader last opened from it, and a fresh list that replaces the one on screen should keep the current scroll position. The remembered chapter should survive the fragment being recreated by the system.

Today a tap on a row builds a ReadFragment for that chapter and replaces this fragment in R.id.content_frame, adding the transaction to the back stack. When the reader presses Back, the fragment instance comes back but its view is created again: onViewCreated rebinds, sets a new LinearLayoutManager and calls mPresenter.loadChapters(mBook). When the answer arrives, showChapters builds a new BibleRecyclerViewAdapter and calls setAdapter. Nothing tells the list where the reader was, so it lays out from position zero. For a book with many chapters, opening chapter 120 and coming back leaves the reader at chapter 1.

There is a second, smaller gap in the same method. showChapters always swaps in a new adapter, and setAdapter drops the existing rows, so the layout manager anchors at the top again. Any list delivered while one is already on screen therefore resets the scroll. A swipe refresh usually starts at the top anyway, but the presenter may well deliver more than once for one view (a replayed result followed by the network result, most likely), and each delivery would undo any scrolling done in between.

The fix rests on one fact the code already gives me: the chapter string the click listener receives is the one passed to ReadFragment.newInstance, and it is probably the same string as the row in the list handed to showChapters. So I remember that string in the listener, and when a list is shown into a view that has no adapter yet, I look it up with items.indexOf and call scrollToPosition on it. I do not consume the remembered chapter after using it; instead the decision between "jump to chapter" and "keep position" hangs on whether mRecyclerView already has an adapter. That is a per-view fact, unlike mRecyclerViewAdapter, which is a fragment field and survives the view being destroyed, so it would wrongly say "a list is already shown" right after Back.

When the view already has an adapter, I take the layout manager's saved state before setAdapter and give it back through onRestoreInstanceState afterwards. I prefer this to recomputing the first visible position myself, because the saved state also keeps the pixel offset of the anchor row, and the layout manager already handles a state that points past the end of a shorter list by falling back to its normal layout rather than failing. The restore happens after setAdapter so that the new adapter's layout picks it up.

For the chapter to survive the system recreating the activity while ReadFragment is on top, I write it to the bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place rather than onViewCreated, because a back-stacked fragment is recreated well before its view exists, and the state has to be in the field by the time Back brings the view back. A null chapter is simply stored and read as null, which means "no jump", the same as today.

Examples: the reader opens "Psalms 23" from a list of 150 rows where it sits at index 22 and presses Back. Today the new view shows index 0 at the top. With the change, the first showChapters into the new view finds index 22 and scrolls there; if a second list arrives for the same view, the adapter is non-null, so the current position is carried over and the reader stays at 22. If the remembered chapter is not in the new list, indexOf gives -1 and nothing moves, which matches today's behaviour. A null items list is guarded, so the lookup never throws on that path.

One trade-off is deliberate: on a configuration change while the list itself is shown, the fresh view opens at the last opened chapter rather than wherever the reader had scrolled since. That is a reasonable place to land, and it keeps the rule simple: a new view opens at the last chapter read.

A test should open a chapter, go back and assert that the chosen chapter's row is on screen; deliver two lists into one view after scrolling and assert the first visible position is unchanged; recreate the activity while ReadFragment is showing, press Back and assert the list is at the remembered chapter; and check that an unknown chapter leaves the list at the top.

@@ -8,6 +8,7 @@
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,23 @@
     private String mBook;
 
     /**
+     * Saved-state key for the chapter the reader last opened from this list.
+     */
+    private static final String LAST_CHAPTER = "last_chapter_bundle_key";
+
+    /**
+     * The chapter last opened from this list, or null. A list shown in a fresh view scrolls to it.
+     */
+    private String mLastChapter;
+
+    /**
      * Reachable only while the fragment is started, since onStop removes it. The chapter string
-     * goes unchanged into ReadFragment.newInstance.
+     * goes unchanged into ReadFragment.newInstance and is remembered as the last chapter read.
      */
     private BibleRecyclerViewAdapter.OnItemClickListener mChapterClickListener = new BibleRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClicked(String chapter) {
+            mLastChapter = chapter;
             ReadFragment fragment = ReadFragment.newInstance(chapter);
             // The back-stack entry lets Back return to this chapter list. The ReadFragment simple
             // name serves as both the tag and the entry name.
@@ -83,6 +95,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a fragment recreated while on the back stack
+        // already knows its last chapter when Back brings its view back.
+        if(savedInstanceState != null)
+            mLastChapter = savedInstanceState.getString(LAST_CHAPTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_CHAPTER, mLastChapter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -140,11 +167,26 @@
 
     @Override
     public void showChapters(List<String> items) {
+        // A list that replaces one already in this view keeps the scroll position; a list shown
+        // in a fresh view opens at the chapter last read, if it is among the items.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if(mRecyclerView.getAdapter() != null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+
         // Each delivered list gets its own adapter, so a refresh shows the new items.
         mRecyclerViewAdapter = new BibleRecyclerViewAdapter(items);
 
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.setItemClickListener(mChapterClickListener);
+
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if(mLastChapter != null && items != null) {
+            int position = items.indexOf(mLastChapter);
+            if(position >= 0)
+                mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
